The handler that runs once the contact permissions have been checked is hard to follow. One method carries every outcome, including the low-level details of deleting files and starting the contact picker. Which message gets logged depends on a variable set in some branches and skipped by early returns in others. Bare numbers stand in for platform settings and need comments to explain them. Make each outcome readable on its own, so that the next change to one cannot quietly affect another. What the user sees, what is stored and what is logged must stay exactly the same.

The method onPermissionsChecked has four ways to end. With everything granted it either removes the contact ringtone or opens the contact picker, depending on whether contactName equals MainActivity.contactId. With a permanent denial it shows an alert, and with any other denial it only writes a log line. That is a small decision, but the code makes it look larger than it is.

The main cause is the local str. It is declared at the top, assigned in two places, and read by a single Log.d at the very bottom. The other two endings avoid that Log.d by returning early. To learn that a removal writes no "All Granted" line, I have to notice a return in the middle of a nested branch and the comment above it. If someone took that return out as redundant, the removal would start logging "All Granted", and the compiler would not object.

The second cause is mixed levels of detail. The removal branch is a list of steps: delete the files, reset the icon, clear the preferences, show a toast, refresh. The first of those steps is a try block with a long path expression and a catch, so the list is hard to see. The picker branch similarly spells out a whole intent right beside the decision that leads to it.

The third cause is the bare numbers. The preferences are opened with 0, the toast is shown with 0, and the intent gets flags 1 and 2, with comments translating the mode and the flags. The two zeros mean unrelated things. The platform already has names for all of them: Context.MODE_PRIVATE, Toast.LENGTH_SHORT and the two Intent grant flags. With the names in place the translating comments have nothing left to say, and only the remarks about behaviour need to stay. Context needs an import for this. The request code 737 belongs to the app, so it gets a private constant in this class.

So I let each branch write its own log message right where it ends, which makes str and both early returns unnecessary. The file deletion moves to deleteContactFiles and the intent to openContactPicker, both private. I keep the rest of the removal inline, because once the deletion is a single call, the remaining steps read well in order. I also leave the alert where it is: it is a flat run of builder calls, already easy to read, and moving it would mostly be churn. Splitting every branch into its own method would be more uniform, but it would touch more code without making the decision clearer.

Take a granted report where contactName and contactId are both "42". Today the files are deleted, the icon is reset, the "contacts" preferences are cleared, the toast appears, refresh runs, and the return skips the final log. Afterwards the same steps run in the same order and the branch simply ends, so again no "All Granted" is written. Now let contactName be "7" while contactId stays "42". Today the picker starts with request code 737, str becomes "All Granted", and the last statement logs it. Afterwards openContactPicker starts the picker with 737 and the next statement logs "All Granted" under the same "Permission" tag. The log still comes after the start call, so if starting the picker throws, nothing is logged in either form.

The denials work the same way. A permanent denial shows the alert and writes only the error line "Checked Permenant report"; I keep that spelling, because log texts are not mine to alter here. Its return can go, since no statement follows the branches any more. An ordinary denial writes "Checked report" at debug level, now from inside its own branch.

One edge needs care: a failed deletion. The present catch prints the IOException and lets the reset continue, so the icon, preferences and toast are still handled. The try and catch therefore move together into deleteContactFiles, and the exception never reaches the caller. If only the delete call moved and the exception were passed up, the branch would still need its own catch and little would be gained. The comment beside it still says that a failure is only printed and that the reset goes on, worded for its new place. The null requirement on contactName also stands, because the comparison itself does not change.

Nothing outside the class should notice. The settings listener behind the alert's Allow button receives this object and reads clickListener.ringtoneScreen.context from it, and that public field keeps its name and type. The constant and the two methods are private. Whatever handles the picker's result probably compares against 737 as well, so the value has to stay as it is, even though it now has a name here.

A test should pin down the four endings by their effects. A removal clears the preferences and logs no "All Granted"; a mismatch starts one activity with the pick action, both grant flags and code 737, then logs "All Granted"; a permanent denial logs only the error line; an ordinary denial logs only "Checked report". I would add a removal in which the deletion throws an IOException, and check that the icon is still reset and the preferences are still cleared.

@@ -8,6 +8,7 @@
 package app.animals.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class RemoveContactsPermissionListener implements MultiplePermissionsListener {
+    // Request code that the contact picker is started with.
+    private static final int PICK_CONTACT_REQUEST = 737;
+
     public final ContactPermissionClickListener clickListener;
 
     public RemoveContactsPermissionListener(ContactPermissionClickListener contactPermissionClickListener) {
@@ -43,39 +47,24 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        String str;
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             ContactPermissionClickListener contactPermissionClickListener = this.clickListener;
             // contactName must be non-null here, because equals is called on it.
             if (contactPermissionClickListener.ringtoneScreen.contactName.equals(MainActivity.contactId)) {
-                try {
-                    // getExternalFilesDir(null) is the app-specific external root. A failed
-                    // deletion is only printed, and the reset steps below still run.
-                    FileDeleter.deleteRecursively(new File(contactPermissionClickListener.ringtoneScreen.context.getExternalFilesDir((String) null) + "/Download/animal/Contact/"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deleteContactFiles();
                 contactPermissionClickListener.viewHolder.contactButton.setImageResource(R.drawable.contact);
-                // Mode 0 is MODE_PRIVATE. Every key in the "contacts" preferences is cleared, not
-                // only this row's, and commit writes synchronously.
-                MainActivity.instance.getSharedPreferences("contacts", 0).edit().clear().commit();
+                // Every key in the "contacts" preferences is cleared, not only this row's, and
+                // commit writes synchronously.
+                MainActivity.instance.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit().clear().commit();
                 // The toast and preferences use MainActivity.instance, so that instance must be
                 // set when this runs.
-                Toast.makeText(MainActivity.instance, "Contact Ringtone Removed", 0).show();
+                Toast.makeText(MainActivity.instance, "Contact Ringtone Removed", Toast.LENGTH_SHORT).show();
                 contactPermissionClickListener.ringtoneScreen.refresh();
-                // Returning here skips the "All Granted" log.
-                return;
             } else {
-                Intent intent = new Intent("android.intent.action.PICK");
-                intent.setType("vnd.android.cursor.dir/contact");
-                // Flags 1 and 2 are FLAG_GRANT_READ_URI_PERMISSION and
-                // FLAG_GRANT_WRITE_URI_PERMISSION. No dropdown is collapsed on this path before
-                // the picker starts with request code 737.
-                intent.addFlags(1);
-                intent.addFlags(2);
-                ((Activity) contactPermissionClickListener.ringtoneScreen.context).startActivityForResult(intent, 737);
+                openContactPicker();
+                // Only the picker path logs this; a removal ends without it.
+                Log.d("Permission", "All Granted");
             }
-            str = "All Granted";
         } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.ringtoneScreen.context);
             builder.setTitle("Contacts Permission");
@@ -84,11 +73,28 @@
             builder.setNegativeButton("Deny", new RemoveContactsCancelListener());
             builder.show();
             Log.e("Permission", "Checked Permenant report");
-            return;
         } else {
             // An ordinary denial shows nothing, and the next tap asks again.
-            str = "Checked report";
+            Log.d("Permission", "Checked report");
         }
-        Log.d("Permission", str);
+    }
+
+    private void deleteContactFiles() {
+        try {
+            // getExternalFilesDir(null) is the app-specific external root. A failed deletion is
+            // only printed, so the caller's remaining reset steps still run.
+            FileDeleter.deleteRecursively(new File(this.clickListener.ringtoneScreen.context.getExternalFilesDir((String) null) + "/Download/animal/Contact/"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("vnd.android.cursor.dir/contact");
+        // No dropdown is collapsed on this path before the picker starts.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        ((Activity) this.clickListener.ringtoneScreen.context).startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 }
